On the accepted-invites screen, when loading the list or sending a reply fails with something that is not an Exception, such as an AssertionError, the view is never told and a ClassCastException is raised instead. Such failures should reach the view like any other, with the original message and the original failure available as the cause. Ordinary exceptions must arrive exactly as they do today.

Both subscribers end their onError with the same call, handing the view `(Exception) throwable`. The parameter is a Throwable, so an Error is a legal argument, and for one of those the cast itself fails before showError is entered. The comment in the list subscriber already admits that the call only goes through for Exception instances. The reply subscriber has the same weakness without saying so.

The effect is worst just when the error path is needed. The user gets no message, and the ClassCastException talks about types rather than about what went wrong. Take an AssertionError with the message "bad row": today super.onError receives it, the cast throws, and showError never runs. With the conversion in place, showError receives a RuntimeException whose message is "bad row" and whose cause is that same AssertionError. An IOException with the message "timeout" passes the cast today and reaches the view as that very object, and it still does afterwards.

The smallest remedy would be to check the type in each onError and skip the view call for anything else, but that only trades a crash for silence. Widening showError to take a Throwable would be more direct, yet it changes the view's contract and probably touches other screens. I prefer to convert at the boundary, in one private static method on the presenter that both nested subscribers can use, so the list and reply paths cannot drift apart. I build the RuntimeException from the message and the cause rather than from the cause alone, because the latter would put the class name in front of the text, and the view probably displays the message.

Only the view call changes. super.onError keeps getting the untouched Throwable, and it still runs first, so whatever the base class does with the failure is unaffected. An Error without a message yields a wrapper without one, which is no different from an Exception created without text. Some virtual machine errors are probably rethrown by the reactive library before they get to a subscriber; the conversion does not depend on that either way. A null throwable is outside the subscriber contract, so I give it no special branch. The comment about the cast becomes false and has to describe the conversion instead.

A test should drive onError on each subscriber with a stub view. For an AssertionError it should check that showError is called once, that the message matches, and that getCause returns the same instance. For a checked exception and a runtime exception it should check that the view receives the identical object, not merely an equal message, since code in the view may well look at the concrete type.

@@ -33,6 +33,18 @@
         this.inviteReplyInteractor = inviteReplyInteractor;
     }
 
+    /**
+     * The view's error call takes an Exception, while a subscriber can be handed any Throwable. An
+     * Exception is returned as the same instance. Anything else is wrapped in a RuntimeException
+     * that keeps its message and holds the original as the cause.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable.getMessage(), throwable);
+    }
+
     public static final class AcceptedListSubscriber extends DefaultSubscriber {
         final AcceptedListPresenter presenter;
 
@@ -44,9 +56,9 @@
         @Override
         public final void onError(Throwable throwable) {
         	super.onError(throwable);
-        	// The throwable is cast to Exception, so this call only goes through for Exception
-        	// instances and not for other Throwables.
-        	presenter.view.showError((Exception) throwable);
+        	// The base class gets the throwable as it came. The view gets an Exception, which wraps
+        	// the throwable when it is not one itself, so an Error is shown as well.
+        	presenter.view.showError(toException(throwable));
         }
 
         @Override
@@ -70,7 +82,8 @@
         @Override
         public final void onError(Throwable throwable) {
         	super.onError(throwable);
-        	presenter.view.showError((Exception) throwable);
+        	// As for the list, a failed reply reaches the view whatever kind of Throwable it is.
+        	presenter.view.showError(toException(throwable));
         }
 
         @Override
